The phrases screen can show a loading spinner when nothing is being loaded. If the device is offline, the spinner runs behind the "no internet" dialog. If the screen is opened without a category, it runs forever over an empty list, because no request was sent that could ever finish. Users are told to wait for something that will never arrive. The spinner should appear only when phrases are actually being requested, and stay hidden in the other two cases. Normal loading and the offline dialog should behave as they do now.

The progress bar on this screen should mean one thing: a request for phrases has gone out and the answer is pending. The present code in onCreate doesn't hold to that. It calls setVisibility with View.VISIBLE in the offline branch, again on entering the online branch, again once a category is known, and once more in the inner else where no category exists. Every path that runs to its end turns the spinner on, so it says nothing about whether work is in progress.

Two of those paths never send anything. When NetworkUtils.isNetworkAvailable(this) is false, the code builds and shows the dialog, then makes the bar visible, and no DetailsRequest is created. When the network is up but the "cID" extra is absent, the inner else does nothing except make the bar visible. The bar is probably hidden by the request's success or error handling, and a test does wait for it to become View.INVISIBLE after loading. With no request there is no handler to run, so nothing in these two paths can end the spinner.

The smallest repair would swap VISIBLE for INVISIBLE in the two wrong places. I would rather not do that, because visibility would still be decided separately in each branch, which is how the mistake arose. Instead I hide the bar once, right after it is looked up, and show it in exactly one spot, immediately before the request is built. A later branch that sends nothing then gets the right result without having to remember the bar. Setting the hidden state explicitly also avoids relying on whatever initial visibility the layout gives it.

With that rule in place the inner else has nothing left to do, and neither does the online branch outside the category check. So I read the category before the network test and turn the nested conditions into an if followed by an else if. The offline check still comes first, so an offline launch without a category still gets the dialog. Reading a string extra a little earlier has no side effect, and the value passed to the request is the same. The arguments to DetailsRequest, including the handler codes 24 and 23 and the trailing 1, stay as they are.

Take an online launch with no "cID". Today categoryId is null, the inner else runs, and the bar ends onCreate as View.VISIBLE with no request queued. Under the new lines the bar is set to View.INVISIBLE after lookup, the else if condition is false, and it remains hidden. Now take an online launch with "cID" equal to "7". Today the bar is VISIBLE and a request for "7" is queued; afterwards the bar goes from INVISIBLE to VISIBLE within onCreate and the same request is queued, so the user sees no difference.

Offline, the dialog keeps its message, its "Ok" button and its non-cancelable setting; the only difference is that no spinner turns behind it. What ExitDialogListener does with code 6 is probably to close the screen, but the fix doesn't depend on that. I choose INVISIBLE over GONE because that is the state the existing test expects once loading is over, and it keeps the bar's place in the layout.

I am deliberately not adding an explanatory message for a missing category. That would be new text and new behaviour, whereas an idle screen is already more honest than an endless wait. Two comments currently describe the bar as staying visible in these cases, so they have to be corrected along with the code, and the class description gains a sentence stating when onCreate shows the bar.

Tests should pin down three launches: offline, where the bar is INVISIBLE and the dialog is showing; online without "cID", where the bar is INVISIBLE and nothing is queued; and online with a category, where the bar is VISIBLE right after onCreate, before any response is delivered. The last one guards against hiding the bar too eagerly.

@@ -5,6 +5,7 @@
  * and error handlers. The RecyclerView is then wired to an IdiomDetailAdapter that holds the same
  * ArrayList object as phraseList, so entries added to that list become the adapter's items.
  * onPause and onDestroy close progressDialog when one has been set.
+ * onCreate shows the progress bar only when it queues a DetailsRequest.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -96,6 +97,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.pb);
+        // Hidden until a request is about to be queued below.
+        progressBar.setVisibility(View.INVISIBLE);
         recyclerView = findViewById(R.id.recycler_list_view);
 
         setSupportActionBar(this.toolbar);
@@ -110,8 +113,10 @@
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
-        // When NetworkUtils.isNetworkAvailable(this) is false, only the dialog is shown, no request is sent, and the
-        // progress bar stays visible.
+        // Without a "cID" extra no request is sent and the progress bar stays hidden.
+        String categoryId = getIntent().getStringExtra("cID");
+
+        // When NetworkUtils.isNetworkAvailable(this) is false, only the dialog is shown and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,36 +124,27 @@
                 builder.setMessage(R.string.no_internet);
                 builder.setPositiveButton("Ok", new ExitDialogListener(this, 6));
                 builder.create().show();
-                progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (categoryId != null) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // Without a "cID" extra no request is sent and the progress bar is left visible.
-            String categoryId = getIntent().getStringExtra("cID");
-            if (categoryId != null) {
-                progressBar.setVisibility(View.VISIBLE);
+            ActivityEventHandler successHandler = new ActivityEventHandler(this, 24);
+            CallbackDispatcher errorHandler = new CallbackDispatcher(this, 23);
 
-                ActivityEventHandler successHandler = new ActivityEventHandler(this, 24);
-                CallbackDispatcher errorHandler = new CallbackDispatcher(this, 23);
+            // phraseUrl is an instance field initialized during construction, so it is already
+            // set here even though it is declared after onCreate.
+            DetailsRequest request = new DetailsRequest(
+                    this,
+                    phraseUrl,
+                    successHandler,
+                    errorHandler,
+                    categoryId,
+                    1
+            );
 
-                // phraseUrl is an instance field initialized during construction, so it is already
-                // set here even though it is declared after onCreate.
-                DetailsRequest request = new DetailsRequest(
-                        this,
-                        phraseUrl,
-                        successHandler,
-                        errorHandler,
-                        categoryId,
-                        1
-                );
-
-                network.RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            network.RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
         }
 
         // adapter.items and phraseList refer to one list object, so adding to phraseList and then
